Rework how a risk row of the health service plan is filled in. Today the choice of low, center or high marker is tangled up with showing and hiding: each of the three level branches sets the visibility of all three layouts. Changing a level range or adding a marker means keeping every branch in step, and one slip leaves a stale marker on a recycled row. The "--" fallback is likewise written out twice. Each rule should be stated once, and every row must look exactly as it does now for any level, name and guide.

Filling a row currently means two decisions mixed into one block: which marker a level deserves, and what visibility each layout needs as a result. The block answers both at once, with three branches that each call setVisibility on lowLayout, centerLayout and heightLayout. That makes nine calls, of which only three say anything interesting, namely which layout is VISIBLE in which branch. The other six are the same hiding repeated in different arrangements.

The repetition exists for a good reason. A recycled row still has the visibility it was given for an earlier risk, so every bind has to set all three layouts. The weakness is that the rule is enforced only by each branch remembering to do it. If somebody adds a fourth marker, they need a new branch with four calls and an extra call in each of the three existing ones. A missed call shows nothing wrong on a fresh row and only appears after scrolling, as two markers side by side, which is an easy mistake to overlook.

I want to split the two decisions. A small method on ViewHolder, markerFor, takes the level and returns the one layout that belongs to it. A second method, showLevel, asks for that layout and then sets each of the three to VISIBLE if it is the chosen one and INVISIBLE otherwise. With that shape exactly one marker can be visible after a bind, because there is only one chosen layout to compare against. A further marker would cost one more case in markerFor and one more line in showLevel.

The boundaries have to come across exactly. The present conditions are level<=1 for low, level==2 for center and everything else for high. I give the two numbers names, MAX_LOW_LEVEL and CENTER_LEVEL, next to the list field, and keep the same comparisons in the same order. Take level 0: today the first branch runs and leaves low VISIBLE with center and high INVISIBLE; afterwards markerFor returns lowLayout and showLevel produces the same three values. Take level 5: today it falls through to the last branch and only heightLayout is VISIBLE; afterwards it is neither at most 1 nor equal to 2, so heightLayout is returned and the result is the same. A negative level stays low in both.

I considered giving each layout its own condition, so that low is shown for level<=1, center for level==2 and high for level>2. It is shorter, but it spreads the ranges over three independent tests, and nothing then stops them from overlapping or leaving a gap when someone adjusts one. Looping over an array of markers would also work, but it either allocates on every bind or needs another field to hold the array, which is more machinery than three layouts justify. Choosing one layout first and comparing against it keeps the ranges in one place without either cost.

I keep INVISIBLE for the hidden markers. GONE would let the remaining layout move, and the existing comment says that holding each marker's space is intended. Both that remark and the one about recycled rows belong with the code they explain, so they move to showLevel. The example about levels 0 and 5 goes with markerFor, where the ranges now live.

The two text lines have the same habit on a smaller scale. Each one fetches the risk from the list and calls the getter once to test it and once more to display it, and the "--" literal stands in both. I fetch the risk once per bind and pass the name and the guide through one helper that returns the placeholder when TextUtils.isEmpty says so. For an empty name and a guide of "Rest", the row shows "--" and "Rest" before and after. A null is handled the same way as an empty string, while a value of blanks is not empty and still appears as it is. The helper takes and returns CharSequence, which is what both isEmpty and setText accept.

Nothing changes for whoever builds the adapter. HealthServicePlanActivity constructs it with itself and its riskList, and the constructor is not involved here. I still read from the same list field at bind time rather than keeping a copy, so a list that is refilled later is read just as it is now. The five ViewHolder fields keep their names and types too.

A test should pin the boundaries and the recycling together. Binding levels 0, 1, 2, 3 and 5 should leave exactly one layout VISIBLE each time, low for the first two, center for 2 and high for the rest. The more valuable case passes the same row view through a level 3 risk, then a level 1 risk, then a level 2 risk, checking all three layouts after each step. A null and an empty string for both name and guide should each give "--".

@@ -23,6 +23,13 @@
  */
 
 public class HealthServicePlanRiskAdapter extends BaseAdapter<HealthServicePlanBean.DataBean.DiseasesBean> {
+
+    // Highest level that still counts as low risk, and the only level that counts as center risk.
+    // Every level above the center one counts as high risk.
+    private static final int MAX_LOW_LEVEL = 1;
+    private static final int CENTER_LEVEL = 2;
+    // Shown in place of an empty or null name or guide.
+    private static final String EMPTY_TEXT = "--";
 
     private List<HealthServicePlanBean.DataBean.DiseasesBean>list ;
 
@@ -51,28 +58,15 @@
         }
 
 
-        // Level 1 or lower shows the low marker, 2 shows the center marker, and 3 or higher shows
-        // the high marker; for example, level 0 counts as low and level 5 as high. Every branch
-        // sets all three layouts because a recycled row still carries the visibility of the row it
-        // showed before, and INVISIBLE keeps each marker's space in the layout.
-        int level = list.get(position).getLevel();
-        if(level<=1){
-            viewHolder.lowLayout.setVisibility(View.VISIBLE);
-            viewHolder.centerLayout.setVisibility(View.INVISIBLE);
-            viewHolder.heightLayout.setVisibility(View.INVISIBLE);
-        }else if(level==2){
-            viewHolder.lowLayout.setVisibility(View.INVISIBLE);
-            viewHolder.centerLayout.setVisibility(View.VISIBLE);
-            viewHolder.heightLayout.setVisibility(View.INVISIBLE);
-        }else{
-            viewHolder.lowLayout.setVisibility(View.INVISIBLE);
-            viewHolder.centerLayout.setVisibility(View.INVISIBLE);
-            viewHolder.heightLayout.setVisibility(View.VISIBLE);
-        }
-        // An empty or null name or guide shows "--" instead.
-        viewHolder.riskNameTv.setText(TextUtils.isEmpty(list.get(position).getName())? "--":list.get(position).getName());
-        viewHolder.riskContentTv.setText(TextUtils.isEmpty(list.get(position).getGuide())? "--":list.get(position).getGuide());
+        HealthServicePlanBean.DataBean.DiseasesBean risk = list.get(position);
+        viewHolder.showLevel(risk.getLevel());
+        viewHolder.riskNameTv.setText(textOrPlaceholder(risk.getName()));
+        viewHolder.riskContentTv.setText(textOrPlaceholder(risk.getGuide()));
         return convertView;
+    }
+
+    private static CharSequence textOrPlaceholder(CharSequence text) {
+        return TextUtils.isEmpty(text)? EMPTY_TEXT:text;
     }
 
     class ViewHolder {
@@ -81,5 +75,26 @@
         RelativeLayout lowLayout;
         RelativeLayout centerLayout;
         RelativeLayout heightLayout;
+
+        // Shows the marker of the given level and hides the other two. All three layouts are set
+        // every time because a recycled row still carries the visibility of the row it showed
+        // before, and INVISIBLE keeps each marker's space in the layout.
+        void showLevel(int level) {
+            RelativeLayout shown = markerFor(level);
+            lowLayout.setVisibility(lowLayout==shown? View.VISIBLE:View.INVISIBLE);
+            centerLayout.setVisibility(centerLayout==shown? View.VISIBLE:View.INVISIBLE);
+            heightLayout.setVisibility(heightLayout==shown? View.VISIBLE:View.INVISIBLE);
+        }
+
+        // For example, level 0 counts as low and level 5 as high.
+        private RelativeLayout markerFor(int level) {
+            if(level<=MAX_LOW_LEVEL){
+                return lowLayout;
+            }else if(level==CENTER_LEVEL){
+                return centerLayout;
+            }else{
+                return heightLayout;
+            }
+        }
     }
 }
